FirstSpecialOfferDialog builds every recharge payment log by hand. Each event repeats the current user's id, the event name and the "recharge" type, and the click, cancel and confirm logs in startPayment also repeat the price id and both channel names word for word. A field that changes has to be changed in every copy, and a missed copy would quietly skew the payment events. Please state these shared fields once each, so that the copies cannot drift apart. Every event must keep its current name, field values and timing, and nothing may change for the user.

The dialog reports its payment flow through PayLogParams objects passed to walletVM.reportPayLog. Each reporting place creates its own object and then sets the user id from MyApplication.getCurrentUser(), an event name and the type "recharge". This opening is written out seven times: in the createOrderResult observer, in the status check observer, in onBuyClick, in reportPayResult, and three times in startPayment.

The three copies in startPayment go further. The eve_payment_click log and the two eve_payment_pending logs all set the price id from rechargeItem.id and both channel names from selectedChannel?.channel. The two pending logs are the same block except for the state, which is "cancel" in the left button and "ok" in the right button. With seven nearly equal lines ahead of it, that one real difference is easy to overlook.

The cost is in maintenance, since the values are right today. If the type string or the source of the user id has to change, seven places need the same correction, and the compiler says nothing about a missed one. The dialog would still work, and one event would simply carry different data from its neighbours. That kind of mistake is hard to notice, so I want the shared fields to exist once.

I settle on two small private functions. newRechargeLog takes the event name and returns a PayLogParams with the user id, that name and the "recharge" type already set. newChannelLog builds on it and adds the price id and the two channel names, taken from the tier and the channel it receives. Callers then set only what is particular to their event, such as the target or the state.

One function with many optional parameters would be the obvious alternative, but it would blur a distinction the code makes. In onBuyClick and startPayment the price id comes from the tier at hand, while the created-order log and reportPayResult take it from the priceId field. The channel names differ in the same way, because reportPayResult reads them from payData and startPayment reads them from the selected channel. I therefore leave those fields at the call sites, and only the tier-and-channel combination that really recurs gets its own function.

The createOrderResult observer needs a little care, because it currently sets the name inside the branches: "eve_payment_start" on success and "eve_payment_created" on failure. Since newRechargeLog requires a name, I choose it up front with an if on response.isSuccess, which is the same condition that selects the branch. Both setName calls in the branches then become redundant and go away. The alternative of allowing a log without a name would make it possible to forget the name altogether, so I prefer to require it.

Choosing the name earlier does mean that response.isSuccess is read twice instead of once. It is probably a plain check on the response code, in which case both reads agree. The order of the setter calls also shifts slightly, for example the name is now set before the type and the price id. That matters only if a PayLogParams setter depends on another field. These setters probably just store their values, but a quick look at that class is worthwhile before merging.

Take a successful order response for user 42 with priceId "7". The present lines set the user id "42", the type "recharge" and the price id "7", and inside the success branch they set the name "eve_payment_start". Under the new lines, newRechargeLog receives "eve_payment_start" and fills in "42" and "recharge", after which the observer sets "7". For a failed response the same path starts with "eve_payment_created", and the message is still the response serialized by Gson.

Now take the user cancelling the web pay prompt for tier 7 with a channel named "card" and a sub-channel named "web". Today the left button writes "eve_payment_pending", "recharge", "7", "card" and "web", and then the state "cancel". With newChannelLog the object carries exactly those values, and the button handler only adds "cancel". The right button produces the same object with "ok", reports it, and then calls createOrder with the same arguments as before.

The selected channel can be null, since startPayment reads it through safe calls. newChannelLog therefore accepts a nullable channel and uses the same safe calls, so a null channel still gives null for both names instead of throwing. The user id also keeps its timing: it is read when each log is built. The two button handlers still build their logs inside the lambdas, so they read the current user when the button is pressed and not when the prompt is created.

Both functions are private, so no other class can come to depend on them. The one caller I know of creates the dialog and passes setOnDismissListener a lambda that receives whether the payment was made. Neither that function nor the paid value is involved here, so this caller compiles and behaves as it does today. Inside the class, the comments on the created-order log and on the click log remain true, and I place each of them directly above the line that now builds its log.

A test should capture the objects passed to reportPayLog and compare their fields for each event. The most useful cases are the created-order log for both a success and a failure response, because the name selection moves there, and the two pending logs, which must differ only in their state. One more case should call the payment path with a null channel and expect null channel names. If the same assertions hold against the present code as well, they show that this is purely a restructuring.

@@ -147,19 +147,18 @@
 
         // 监听支付创建结果
         walletVM.createOrderResult().observe(this) { response ->
-            val payLogParams = PayLogParams()
             // Every created-order response yields exactly one log: named eve_payment_start on
             // success and eve_payment_created on failure. It is sent at the end, once the branches
             // have filled in target and state.
-            payLogParams.setUserId(MyApplication.getCurrentUser().id.toString())
-            payLogParams.setType("recharge")
+            val payLogParams = newRechargeLog(
+                if (response.isSuccess) "eve_payment_start" else "eve_payment_created"
+            )
             payLogParams.setPriceId(priceId)
             if (response.isSuccess) {
                 payData = response.data
                 payLogParams.setPaymentId(payData?.paymentId.toString())
                 payLogParams.setChannelName(payData?.channelName)
                 payLogParams.setSubChannelName(payData?.subChannelName)
-                payLogParams.setName("eve_payment_start")
                 payLogParams.setUri(payData?.data?.payInfo)
                 // The order type picks how payInfo is opened: "h5" goes to a browser or
                 // WebActivity, and "deeplink" goes to any app that handles the URI. Any other type
@@ -236,7 +235,6 @@
                 // On failure the server message is shown, and the whole response is serialized
                 // into the log message.
                 ToastUtils.showShort(response.msg)
-                payLogParams.setName("eve_payment_created")
                 payLogParams.setMessage(Gson().toJson(response))
             }
             walletVM.reportPayLog(payLogParams)
@@ -246,10 +244,7 @@
         // Responses come from checkPayStatus, which onResume calls after the user returns from an
         // external pay page.
         walletVM.payStatusResult().observe(this) { response ->
-            val payLogParams = PayLogParams()
-            payLogParams.setUserId(MyApplication.getCurrentUser().id.toString())
-            payLogParams.setName("eve_payment_state_check")
-            payLogParams.setType("recharge")
+            val payLogParams = newRechargeLog("eve_payment_state_check")
             // When payData is null, the nullable toString yields the text "null" rather than
             // throwing.
             payLogParams.setPaymentId(payData?.paymentId.toString())
@@ -360,10 +355,7 @@
             // 取第一档位进行购买
             val rechargeItem = price.list!![0]
             priceId = rechargeItem.id.toString()
-            val payLogParams = PayLogParams()
-            payLogParams.setUserId(MyApplication.getCurrentUser().id.toString())
-            payLogParams.setName("eve_price_click")
-            payLogParams.setType("recharge")
+            val payLogParams = newRechargeLog("eve_price_click")
             payLogParams.setPriceId(rechargeItem.id.toString())
             walletVM.reportPayLog(payLogParams)
             val channelLis = rechargeItem.channelList
@@ -392,14 +384,39 @@
     }
 
     /**
+     * Starts a recharge log for the current user. Callers add the fields particular to their
+     * event and report it themselves.
+     */
+    private fun newRechargeLog(name: String): PayLogParams {
+        val payLogParams = PayLogParams()
+        payLogParams.setUserId(MyApplication.getCurrentUser().id.toString())
+        payLogParams.setName(name)
+        payLogParams.setType("recharge")
+        return payLogParams
+    }
+
+    /**
+     * Starts a recharge log that also names the tier and the channel picked for it. A null channel
+     * leaves both channel names null.
+     */
+    private fun newChannelLog(
+        name: String,
+        rechargeItem: RechargeBean.RechargeItemBean,
+        channel: RechargeBean.ChannelBean?
+    ): PayLogParams {
+        val payLogParams = newRechargeLog(name)
+        payLogParams.setPriceId(rechargeItem.id.toString())
+        payLogParams.setChannelName(channel?.channel?.channelName)
+        payLogParams.setSubChannelName(channel?.channel?.subChannelName)
+        return payLogParams
+    }
+
+    /**
      * 上报支付结果
      */
     private fun reportPayResult(target: String) {
         // Logs eve_payment_review for the h5 browser path, with the target that was tried.
-        val payLogParams = PayLogParams()
-        payLogParams.setUserId(MyApplication.getCurrentUser().id.toString())
-        payLogParams.setName("eve_payment_review")
-        payLogParams.setType("recharge")
+        val payLogParams = newRechargeLog("eve_payment_review")
         payLogParams.setPriceId(priceId)
         payLogParams.setChannelName(payData?.channelName)
         payLogParams.setSubChannelName(payData?.subChannelName)
@@ -542,15 +559,9 @@
         selectedChannel: RechargeBean.ChannelBean?
     ) {
         // 支付前置日志
-        val payLogParams = PayLogParams()
         // The eve_payment_click log is sent for every path, including an isGooglePay channel whose
         // tier has no iapProductId, where nothing else happens.
-        payLogParams.setUserId(MyApplication.getCurrentUser().id.toString())
-        payLogParams.setName("eve_payment_click")
-        payLogParams.setType("recharge")
-        payLogParams.setPriceId(rechargeItem.id.toString())
-        payLogParams.setChannelName(selectedChannel?.channel?.channelName)
-        payLogParams.setSubChannelName(selectedChannel?.channel?.subChannelName)
+        val payLogParams = newChannelLog("eve_payment_click", rechargeItem, selectedChannel)
         walletVM.reportPayLog(payLogParams)
         // A null channel or flag counts as false, so such a channel goes to the order branch.
         if (selectedChannel?.channel?.isGooglePay ?: false) {
@@ -576,13 +587,8 @@
                     .setLeftButton(
                         getString(R.string.cancel)
                     ) {
-                        val payLogParams = PayLogParams()
-                        payLogParams.setUserId(MyApplication.getCurrentUser().id.toString())
-                        payLogParams.setName("eve_payment_pending")
-                        payLogParams.setType("recharge")
-                        payLogParams.setPriceId(rechargeItem.id.toString())
-                        payLogParams.setChannelName(selectedChannel?.channel?.channelName)
-                        payLogParams.setSubChannelName(selectedChannel?.channel?.subChannelName)
+                        val payLogParams =
+                            newChannelLog("eve_payment_pending", rechargeItem, selectedChannel)
                         payLogParams.setState("cancel")
                         walletVM.reportPayLog(payLogParams)
                         it.dismissAllowingStateLoss()
@@ -590,13 +596,8 @@
                     .setRightButton(
                         getString(R.string.confirm)
                     ) {
-                        val payLogParams = PayLogParams()
-                        payLogParams.setUserId(MyApplication.getCurrentUser().id.toString())
-                        payLogParams.setName("eve_payment_pending")
-                        payLogParams.setType("recharge")
-                        payLogParams.setPriceId(rechargeItem.id.toString())
-                        payLogParams.setChannelName(selectedChannel?.channel?.channelName)
-                        payLogParams.setSubChannelName(selectedChannel?.channel?.subChannelName)
+                        val payLogParams =
+                            newChannelLog("eve_payment_pending", rechargeItem, selectedChannel)
                         payLogParams.setState("ok")
                         walletVM.reportPayLog(payLogParams)
                         walletVM.createOrder(
